Every mesh point is always shared between its two strongest clipping-mask entries, however faint the second is, so points that belong to one entry still follow another slightly. Let callers optionally set a minimum final share, from 0 to 0.5 with anything else rejected, below which the second is dropped. Existing calls must give unchanged results.

The second pass zeroes every weight in a row except those at n0Idx and n1Idx, and the header says the survivors are rescaled to sum to 1. Nothing looks at how large the runner-up is. With inverse-distance weights it practically never reaches zero by itself, so a normalized row of 0.9, 0.06, 0.04 ends as 0.9375, 0.0625, 0. That leftover sixteenth makes the point follow a second entry, and a caller has no way to say it is too little to matter.

I add a trailing parameter, minWeight, defaulting to 0. Raising the power in the settings also sharpens the falloff, but it reshapes every point's blend, including those that should be shared. A cutoff touches only rows with a faint runner-up. I measure it against the final share, n1 over n0 plus n1, because that is the number the caller reads in the returned array; comparing n1 alone would make the outcome depend on how much the discarded entries held. Writing the test as n1 < minWeight * (n0 + n1) avoids a division.

With minWeight at 0.1, the row above compares 0.06 with 0.096, so the second entry is zeroed along with the third and the result is 1, 0, 0. A row of 0.5, 0.3, 0.2 compares 0.3 with 0.08 and still gives 0.625, 0.375, 0. At the default of 0 the comparison is never true for non-negative weights, so the existing selection stands. The runner-up can hold at most half of the pair, so a cutoff above 0.5 would mean nothing more than "always one entry"; I reject it, as well as negative values and NaN. At exactly 0.5 only a tie keeps both.

Java callers, if there are any, do not see Kotlin defaults, so JvmOverloads keeps the four-argument form available to them. The header has to mention that a row may keep only one weight. Tests should pin the two rows above with and without the cutoff, a tie at 0.5, and the rejection of -0.1 and 0.6.

@@ -1,8 +1,9 @@
 /*
  * Computes one weight per clipping-mask entry for each mesh point. The first pass fills a
  * point-by-entry matrix with inverse-distance weights raised to the settings' power. The second
- * pass scales each point's row to sum to 1, keeps only the row's two largest weights and rescales
- * them to sum to 1. The returned array is indexed [point][entry], in the order of the given lists.
+ * pass scales each point's row to sum to 1, keeps only the row's two largest weights (or just the
+ * largest, when the runner-up falls below minWeight) and rescales what it keeps to sum to 1. The
+ * returned array is indexed [point][entry], in the order of the given lists.
  */
 package com.telvifen.cubism.doc.model.affecter.glue.weight
 
@@ -16,12 +17,18 @@
 
     /**
      * 各点について回転デフォーマーごとの重みを計算する
+     *
+     * @param minWeight smallest final share (0 to 0.5) the second entry of a point may have; below
+     * it the point is weighted to its strongest entry alone. 0 always keeps both.
      */
+    @JvmOverloads
     fun computeWeights(
             mesh: CArtMesh, entries: List<ClippingMaskPool.Entry>,
             points: List<MeshPointRefEx>,
-            gs: GlueSettings
+            gs: GlueSettings,
+            minWeight: Float = 0f
     ): Array<FloatArray> {
+        require(minWeight in 0f..0.5f) { "minWeight must be between 0 and 0.5: $minWeight" }
         val positions = points.map { v -> v.position }
         val initialWeights = Array(points.size) { FloatArray(entries.size) }
         val weights = Array(points.size) { FloatArray(entries.size) }
@@ -64,12 +71,15 @@
             // different indices even when the values tie.
             val n0Idx = aw.indexOfFirst { n -> n == n0 }
             val n1Idx = aw.indexOfLast { n -> n == n1 }
-            // n0とn1の値以外を全て集約する
+            // minWeight is compared with the share the runner-up would have after the final
+            // rescaling, i.e. n1 / (n0 + n1).
+            val dropSecond = n1 < minWeight * (n0 + n1)
+            // n0と残すn1以外の値を全て集約する
             var others = 0f
             // E.g. normalized weights 0.5, 0.3, 0.2: the 0.2 goes into others and is zeroed,
             // leaving 0.5, 0.3, 0.
             for (i in aw.indices) {
-                if (i != n0Idx && i != n1Idx) {
+                if (i != n0Idx && (i != n1Idx || dropSecond)) {
                     others += aw[i]
                     aw[i] = 0f
                 }
